In the friends notification list, any friend with no matching notice record always shows the switch off, and so does every row before notices are loaded. Screens where notification should be assumed on for friends without a saved record have no way to show that. The adapter should let the caller choose the state shown for such friends. Existing screens must look exactly as they do today.

Today getView decides each switch by scanning `notices` for the first entry whose did is non-null and equal to the friend's did. It copies that entry's `isNotice()` into the local `isNotice`, which starts out as `false`. So "no record" and "record says off" both come out as off. The field comment on `notices` says the same thing: until setNotices is called, every switch is drawn off. The behaviour is hard-coded in one literal, and a caller cannot express a different assumption for friends the notice data does not cover.

I want a per-adapter default state, held in a boolean field that starts at `false`, with a getter and a setter. The scan then starts from that default instead of the literal. A matching notice still wins in both directions, because the loop assigns `notice.isNotice()` and breaks.

I considered letting the caller fill `notices` with synthetic entries for every friend instead. That would need building ModelSettingNotice objects and keeping them in sync with whatever setList later swaps in. A single default follows the friend list automatically, whether it comes from the constructor query or from setList.

Unlike setNotices, which only swaps the reference, the new setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen redraw at once. It is a BaseAdapter method, so nothing new is imported.

Edge cases. A notice with a null did still never matches, so such a friend also falls back to the default. Notices with a did that no friend has are ignored, as now. The default only affects what is drawn. Nothing is written to the notice list or sent anywhere, and FriendStateListener still reports real toggles to the stored listener. SettingsFriendsActivity currently calls setNotices and setOnItemStateChangedListener but never the new setter, so its rows look exactly as they do today. Two comments have to be mended: the `notices` field comment, and the one above the search that says the switch stays off when nothing matches.

Example: friends with dids "a" and "b", and notices holding one entry with did "a" and isNotice false. Today both switches are off. With the default set to true, "a" stays off because its record decides, and "b" is drawn on. With no notices at all and the default true, both are on, where today both are off. A test should pin down four things. An unchanged adapter draws unmatched friends off. A matched notice overrides the default both ways. A null-did notice falls back to the default. Calling the setter with the value it already holds does not trigger a redraw.

@@ -41,9 +41,14 @@
      */
     private ArrayList<ModelFriend> friends = new ArrayList<>();
     /**
-     * Empty until setNotices is called, so until then every switch is drawn off.
+     * Empty until setNotices is called, so until then every switch is drawn in the default state.
      */
     private ArrayList<ModelSettingNotice> notices = new ArrayList<>();
+    /**
+     * State drawn for a friend that no notice matches by did. Off unless setDefaultNotice
+     * changes it, which keeps the plain behaviour of an all-off list.
+     */
+    private boolean defaultNotice = false;
     /**
      * Package-private so FriendStateListener can read it; it is read when the switch event fires,
      * so a listener set after rows were built still receives events.
@@ -79,6 +84,19 @@
      */
     public void setNotices(ArrayList<ModelSettingNotice> notices){
         this.notices = notices;
+    }
+    public boolean isDefaultNotice(){
+        return defaultNotice;
+    }
+    /**
+     * Sets the state shown for friends without a matching notice and redraws the list, so rows
+     * already on screen pick up the new default at once. Nothing is stored in the notices.
+     */
+    public void setDefaultNotice(boolean defaultNotice){
+        if(this.defaultNotice != defaultNotice){
+            this.defaultNotice = defaultNotice;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -142,10 +160,11 @@
         }
 
 
-        // Linear search of notices by did; the first match decides. If there is no match or a
-        // notice has a null did, the switch stays off. For example, a notice with did "a" and
-        // isNotice true turns on the switch of the friend whose did is "a".
-        boolean isNotice = false;
+        // Linear search of notices by did; the first match decides. Notices with a null did never
+        // match, and a friend with no match gets defaultNotice (off unless setDefaultNotice
+        // changed it). For example, a notice with did "a" and isNotice true turns on the switch
+        // of the friend whose did is "a".
+        boolean isNotice = defaultNotice;
         for(ModelSettingNotice notice:notices){
             if(notice.getDid()!=null && notice.getDid().equals(friend.getDid())){
                 isNotice = notice.isNotice();
